The collapsing limit is worked out once, when the layout is inflated, from the screen size, the orientation and the theme's action bar height. If the hosting activity handles configuration changes itself (rotation, a window resize, a theme or density change), the view keeps using that stale limit. Another gap is that once a caller has set its own limit, there is no way to go back to the screen-based one. The limit should follow configuration changes for as long as it is screen-based. Callers should also be able to restore the screen-based limit after overriding it.

Right now the three-argument constructor does all of the screen arithmetic inline. It casts getContext() to Activity and reads the default display's metrics. It resolves android.R.attr.actionBarSize from the theme and adds three fixed dp offsets to it. Then it subtracts that sum from either heightPixels (in portrait) or widthPixels (otherwise), and the result goes straight into maxHeightWhenCollapsing. Nothing runs that code again. The one-argument constructor never runs it at all and leaves the limit at 0. setMaxHeightWhenCollapsing simply overwrites the field.

The result is a snapshot. The view is not recreated when an activity declares that it handles configuration changes, so every input to the formula can change under it while the limit stays the same. Those inputs are the display metrics, the orientation used to choose between height and width, and the action bar size. The action bar size comes from the theme and so follows configuration qualifiers. The screen size changes in a resized or split window.

Take a 1920-pixel portrait height, 2 pixels per dp and a 112-pixel action bar. The offsets add 260 pixels, so res is 372 and the limit is 1548. Now suppose the window is resized so the metrics report a height of 960. Under the present lines the limit stays 1548. Content up to about that height is never cut, even though it is far taller than the window. Under the new lines a configuration change recomputes the limit from the new metrics, giving 960 minus 372, which is 588. If the theme then resolves a different action bar height, that shows up too.

The first step is to move the arithmetic out of the constructor into a private helper. The helper takes the context and an orientation and returns the limit instead of assigning it. The constructor calls it with the current configuration's orientation, so what it stores is exactly what it stores today. The helper keeps the cast on getContext(), the try/catch that leaves res at 0, and the choice between screenH and screenW. Only the orientation now comes from the parameter. That matters because View.onConfigurationChanged receives the new Configuration, and its orientation is the one to use.

Next I need to know whether the limit is screen-based at all. A caller that passes its own value to setMaxHeightWhenCollapsing has made a deliberate choice, and a rotation must not overwrite it. So I add a private boolean that the three-argument constructor sets to true and setMaxHeightWhenCollapsing clears. The one-argument constructor leaves it false, so nothing there ever tries the Activity cast behind the caller's back. That also means onConfigurationChanged only recomputes for a view whose cast has already succeeded once, on the same context. The recomputation cannot throw a ClassCastException that would not have been thrown before.

I considered recomputing inside onMeasure instead. That would run on every measure pass, which is wasteful, and it would still need the same flag to respect a custom limit. I also considered having the activity forward configuration changes by calling setMaxHeightWhenCollapsing with a fresh value. That pushes the screen formula out to every caller. A configuration callback on the view itself is the natural hook, and the formula stays in one place.

When the recomputed limit differs from the stored one, the view should lay itself out again, but only while collapsing is enabled. When it is disabled, onMeasure ignores the limit, so a layout request would change nothing. This follows the pattern of enableCollapsing and disableCollapsing, which only request a layout when something actually changes. One small private method does the compare-and-apply step so that the configuration callback and the new public restore method share it.

The restore method is the second half of the feature. It recomputes the screen-based limit from the current configuration, sets the flag again so later configuration changes keep it fresh, and applies the value. Its documentation has to say that it needs an Activity context, just like the constructor. On a view built with a non-Activity context through the one-argument constructor, it throws exactly as the constructor would. I won't hide that with a silent guard. It also gives a one-argument view a way to get the screen-based limit that it never had.

setMaxHeightWhenCollapsing keeps its present contract. It still doesn't request a layout, and the value still applies from the next measure pass. Its javadoc gains a sentence saying that it stops the limit from following configuration changes until the restore method is called. The onMeasure comment about the one-argument constructor leaving the limit at 0 needs the restore method named as the other way out. The header comment should also say that the screen-based limit follows configuration changes and can be restored.

Edge cases follow from this. If the recomputed value is the same as the stored one, nothing happens, and no layout is requested. If the action bar size cannot be resolved, the helper returns the whole screen dimension, as today. If the new value is 0 or less, onMeasure already treats it as collapsing off, so a tiny window just disables the cut rather than misbehaving. The listener contract doesn't change: onMeasure still calls it on every pass. After a recomputation the next pass reports the new collapsed state.

A test should pin down three things. An inflated view's limit changes after onConfigurationChanged with different metrics. A limit set through setMaxHeightWhenCollapsing survives a configuration change untouched. After resetMaxHeightWhenCollapsing, the limit equals the constructor's value for the same configuration. It should also check that no layout is requested when collapsing is disabled or the value does not change.

@@ -2,7 +2,9 @@
  * A LinearLayout that, while collapsing is enabled, cuts its measured height down to a limit and
  * tells a listener after each measure pass whether it did so. The three-argument constructor sets
  * the limit from the screen: the height in portrait or the width otherwise, minus the theme's
- * action bar size and fixed dp offsets. setMaxHeightWhenCollapsing replaces that limit.
+ * action bar size and fixed dp offsets. That screen-based limit is recomputed on configuration
+ * changes. setMaxHeightWhenCollapsing replaces it with a fixed limit, and
+ * resetMaxHeightWhenCollapsing goes back to the screen-based one.
  * enableCollapsing and disableCollapsing request a new layout only when the flag actually changes.
  */
 package com.syledor.tapatalkpro.ui;
@@ -22,6 +24,8 @@
 
 	private boolean collapsingEnabled = false;
 	private int maxHeightWhenCollapsing;
+	// True while the limit is derived from the screen and should follow configuration changes.
+	private boolean followsScreen = false;
 	private boolean collapsed;
 	private OnCollapsingListener collapsingListener;
 	
@@ -40,6 +44,16 @@
 	public TKCollapsingableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		maxHeightWhenCollapsing = computeScreenMaxHeight(context,
+				context.getResources().getConfiguration().orientation);
+		followsScreen = true;
+	}
+
+	/**
+	 * Derives the limit from the screen for the given orientation: the height in portrait or the
+	 * width otherwise, minus the theme's action bar size and fixed dp offsets.
+	 */
+	private int computeScreenMaxHeight(Context context, int orientation) {
 		// Needs an Activity context, since the cast fails for any other Context.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -66,8 +80,8 @@
 			// ignore exception here to safely continue
 		}
 		
-		int bottomPlaceHolder = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? screenH : screenW;
-		maxHeightWhenCollapsing = bottomPlaceHolder - res;
+		int bottomPlaceHolder = orientation == Configuration.ORIENTATION_PORTRAIT ? screenH : screenW;
+		return bottomPlaceHolder - res;
 	}
 	
 	public void enableCollapsing() {
@@ -88,7 +102,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A limit of 0 or less turns collapsing off. The one-argument constructor leaves the limit
-		// at 0 until setMaxHeightWhenCollapsing is called.
+		// at 0 until setMaxHeightWhenCollapsing or resetMaxHeightWhenCollapsing is called.
 		if (maxHeightWhenCollapsing > 0 && collapsingEnabled) {
 			// Content must exceed the limit by more than the quote_code_deviation margin before it
 			// is cut, so content only slightly taller than the limit keeps its full height.
@@ -107,10 +121,41 @@
 	}
 	
 	/**
-	 * Doesn't request a layout; the new limit applies from the next measure pass.
+	 * Doesn't request a layout; the new limit applies from the next measure pass. The limit no
+	 * longer follows configuration changes until resetMaxHeightWhenCollapsing is called.
 	 */
 	public void setMaxHeightWhenCollapsing(int maxHeightWhenCollapsing) {
 		this.maxHeightWhenCollapsing = maxHeightWhenCollapsing;
+		followsScreen = false;
+	}
+	
+	/**
+	 * Goes back to the limit derived from the screen, as the three-argument constructor sets it,
+	 * and keeps it up to date on configuration changes. Needs an Activity context, since the cast
+	 * fails for any other Context. Requests a layout only when collapsing is enabled and the
+	 * limit changes.
+	 */
+	public void resetMaxHeightWhenCollapsing() {
+		int limit = computeScreenMaxHeight(getContext(),
+				getResources().getConfiguration().orientation);
+		followsScreen = true;
+		applyScreenMaxHeight(limit);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (followsScreen) {
+			applyScreenMaxHeight(computeScreenMaxHeight(getContext(), newConfig.orientation));
+		}
+	}
+	
+	private void applyScreenMaxHeight(int limit) {
+		if (limit != maxHeightWhenCollapsing) {
+			maxHeightWhenCollapsing = limit;
+			if (collapsingEnabled)
+				requestLayout();
+		}
 	}
 	
 	public void setOnCollapsingListener(OnCollapsingListener collapsingListener) {
